The hand-written Binder glue for `ReceiverService` works, but it reads like dated boilerplate and is harder to follow than it needs to be. The interface is declared `abstract` for no reason. `asInterface` null-checks before an `instanceof` test, casts by hand, and names `Proxy` by its full package path. `Proxy` has a mutable field and an odd modifier order. `deliver` sends a bare `1` as its transaction code and keeps a `result` variable whose early values are always overwritten. Please bring this up to current Java idiom, with no change to what goes over the wire or what callers get back.

The file is one Binder interface with a single call. `Stub.asInterface` hands back the same-process object when `queryLocalInterface` finds one, and otherwise wraps the binder in `Proxy`. `Proxy.deliver` writes the interface token, a `1` marker and the `Bundle`, then transacts with code `1`. It reads the reply's exception header and returns the int that follows. Nothing here is broken. The trouble is that several constructs say more, or something different, from what the code actually does.

Start with the declaration. `public abstract interface` is legal, but every interface is already abstract, so the modifier is noise. I drop it. The `Stub` and `Proxy` declarations keep their meaning.

`asInterface` currently tests `local != null && local instanceof ReceiverService` and then casts `(ReceiverService) local`. The null test is redundant, because `instanceof` is already false for null. The explicit cast repeats the type the test just checked. The file already uses `var`, so it targets a modern language level, and a pattern-matching `instanceof` that binds `service` fits it. That form is one test with no cast. It also makes the null case fall through to `new Proxy(binder)` visibly rather than by a separate clause. The fully qualified `app.receiver.ReceiverService.Stub.Proxy` becomes plain `Proxy`, since the method sits inside `Stub`. The doc comment above it mentions "the instanceof check guards the cast", which stops being true once there is no cast, so I reword it. Two cases behave the same before and after. If the local object is a `Stub` subclass, it comes back as itself. If `queryLocalInterface` returns null, the caller gets a new `Proxy`.

In `Proxy`, `private final static` becomes the conventional `private static final`. The `remote` field is assigned once in the constructor and never again, so it becomes `final`. This is a pure clarity gain with no behavioural effect.

The literal `1` passed to `transact` is the first user transaction code. The platform names that `IBinder.FIRST_CALL_TRANSACTION`, and `IBinder` is already imported. I add a private constant in `Stub` set to that value and use it in `deliver`. The number on the wire stays exactly 1, which matters because the remote side dispatches on it. I leave the existing public `transactionCode` alone. It is part of `Stub`'s public surface, and other code may probably read it. It is unrelated to the call code despite its name, which is another reason to give the real call code its own clearly named constant. The `data.writeInt(1)` before the Bundle is a different `1`, the non-null marker, and it stays as written, along with its comment.

The most awkward part is the `result` bookkeeping in `deliver`. It starts at `-1`. It is set to `Stub.transactionCode` when `transact` returns false. Then it is unconditionally overwritten by `reply.readInt()` after `reply.readException()`. The only way to skip that last assignment is for a call in the `try` block to throw, and then the method exits by exception and `result` is never returned. So both earlier values are dead. Take a transact that returns false. Today `result` becomes 0, then `readException` runs on the reply, then `result` takes whatever `readInt` yields, and that value is returned. With the new lines, `readException` runs on the same reply and `readInt`'s value is returned directly. An unfilled reply most likely reads as no exception and then 0 in both versions, so the outcome is identical.

Returning `reply.readInt()` from inside the `try` is the clearer idiom. The `finally` still recycles both parcels on every path, including the normal return, so the comment there stays accurate. I call `transact` as a statement and ignore its boolean, with a short comment saying the reply is read the same way either way. That way nobody mistakes the ignored value for an oversight.

I considered one alternative the code invites: replacing the marker-plus-`writeToParcel` pair with `writeTypedObject`. That would change the behaviour for a null `args`. It would write a 0 marker instead of throwing `NullPointerException`, and the existing comment promises the exception. So it is out of scope. Changing the descriptor string or the transaction number is out for the same reason, since both are protocol.

A test should pin down the wire format and the dispatch. A fake `IBinder` that records its `transact` arguments should see code 1, the descriptor token, then int 1 followed by the Bundle. If it writes no exception and then 42 into the reply, `deliver` returns 42. If it returns false without touching the reply, `deliver` should still return what the empty reply yields. `asInterface` should return the same instance for a local `Stub` and a `Proxy` whose `asBinder()` is the original binder when `queryLocalInterface` gives null. Passing null `args` should still throw `NullPointerException`.

@@ -12,25 +12,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract interface ReceiverService extends IInterface {
+public interface ReceiverService extends IInterface {
     int deliver(Bundle args) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int transactionCode = 0;
+        // Code under which deliver is sent; FIRST_CALL_TRANSACTION is 1.
+        private static final int deliverTransaction = IBinder.FIRST_CALL_TRANSACTION;
         private static final String descriptor = "com.facebook.ppml.receiver.IReceiverService";
 
         /**
          * queryLocalInterface gives non-null only for a same-process binder registered under this
-         * descriptor; the instanceof check guards the cast, and any other binder gets a Proxy.
+         * descriptor; the pattern match rejects null and binds the typed local object, and any
+         * other binder gets a Proxy.
          */
         public static ReceiverService asInterface(IBinder binder) {
             var local = binder.queryLocalInterface(Stub.descriptor);
-            return local != null && local instanceof ReceiverService ? ((ReceiverService) local)
-                    : new app.receiver.ReceiverService.Stub.Proxy(binder);
+            if (local instanceof ReceiverService service) {
+                return service;
+            }
+            return new Proxy(binder);
         }
 
-        private final static class Proxy implements ReceiverService {
-            private IBinder remote;
+        private static final class Proxy implements ReceiverService {
+            private final IBinder remote;
 
             Proxy(IBinder binder) {
                 this.remote = binder;
@@ -45,7 +50,6 @@
             public int deliver(Bundle args) throws RemoteException {
                 var data = Parcel.obtain();
                 var reply = Parcel.obtain();
-                int result = -1;
 
                 try {
                     data.writeInterfaceToken(Stub.descriptor);
@@ -53,22 +57,20 @@
                     // NullPointerException at writeToParcel.
                     data.writeInt(1);
                     args.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        result = Stub.transactionCode;
-                    }
+                    // transact's boolean does not change the outcome: the reply is read the same
+                    // way whether or not the call was handled.
+                    this.remote.transact(Stub.deliverTransaction, data, reply, 0);
 
                     // readException rethrows any exception the remote side reported, before the
-                    // int result is read.
+                    // int result is read and returned.
                     reply.readException();
-                    result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
         }
     }
